The student actions dialog breaks on ordinary inputs. Opening it with a parents list that is not a plain ArrayList, for example one from Arrays.asList or Collections.unmodifiableList, crashes before the dialog is ever shown. A student without a name gets the label "联系null家长", and a name with stray spaces shows those spaces inside the label.

The dialog should accept any list of parents. The label should read "联系家长" when no usable name is given. A real name should appear without surrounding whitespace. All other behaviour stays the same, including how the arguments are stored and what the buttons do.

Today getDefault builds the fragment's arguments and puts the parents list in with putParcelableArrayList. That method only takes an ArrayList, so the code casts the incoming List to ArrayList<? extends Parcelable>. The cast is checked at runtime against the real class of the object. Any List that is not a java.util.ArrayList fails it with a ClassCastException, and the failure happens inside the static factory, before the dialog exists.

The signature promises a List, so a caller has every reason to pass whatever list it already holds. Collections.unmodifiableList wraps the list in a different class. Arrays.asList returns its own private list type, and a subList view is not an ArrayList either. For any of these, the present code throws where it should show the dialog.

The second flaw is in initData. It reads the name from the arguments and concatenates it straight into "联系"+name+"家长". The existing comment admits that a null name shows up as the text "null". A student with no name on record therefore produces the label "联系null家长", which is plainly wrong on screen. A name that arrives with spaces around it, as data from a server often does, gives a label with gaps inside it.

For the list, I could simply always copy into a new ArrayList. I prefer to keep the same object when it already is an ArrayList. That leaves callers who pass an ArrayList today with exactly what they get now, and only the failing case changes. A small private static helper does this work. It returns null for a null list, because the present cast also lets null through to putParcelableArrayList. A plain new ArrayList<>(parents) on a null list would throw a NullPointerException, so that order matters.

I keep the existing cast to ArrayList<? extends Parcelable> on the helper's result. The element type is the same as before, so it compiles exactly as the old cast did. The difference is that the runtime check now always passes, because the object is a real ArrayList. The argument key "parents" stays as it is, since anything that reads those arguments later may depend on it.

For the label, I move the text into a small static method, so the rule sits in one place and a plain JVM test can check it without Android views. A null name counts as empty, and any other name is trimmed, so the pieces join with nothing between them when no usable name is present. I thought about using TextUtils.isEmpty. Treating null as empty and trimming the rest already covers null, empty and blank-only names with plain Java, and no new import is needed.

I also considered cleaning the name once in getDefault before storing it. Doing it where the label is built is better. The stored argument stays exactly what the caller passed, and the label rule is applied wherever the name comes from, including after the system recreates the fragment from its saved arguments.

Some examples. With a name of "张三", both the present and the new code show "联系张三家长". With a null name, the present code shows "联系null家长" and the new code shows "联系家长". With " 张三 ", the present code shows "联系 张三 家长" and the new code shows "联系张三家长". With parents from Arrays.asList(a, b), the present getDefault throws a ClassCastException. The new one stores an ArrayList holding a and b in that order.

The edge cases are these. An empty list becomes an empty ArrayList, or stays the same object if it already is one. A list containing nulls is copied as it is, because the copy constructor keeps nulls, and bundling behaves as it did for an ArrayList with nulls. A name of only spaces trims to empty and gives "联系家长".

The comment in initData describes the null behaviour, and that stops being true, so it moves to the helper and states the new rule. The comment above the cast explains why any List is now accepted. The header comment gets one sentence about accepting any List and one about the label fallback. The click handling, gravity, width and layout stay untouched. The view binding only calls onViewClicked, so nothing there is affected.

A test should pin down the label helper for null, "", "   ", "张三" and " 张三 ". It should also call getDefault with Arrays.asList and with Collections.unmodifiableList and check that no exception is thrown and that the bundled list has the same elements in the same order. A third check should confirm that passing an ArrayList stores that same instance.

@@ -3,6 +3,8 @@
  * student's parents. getDefault puts the parents list and the student's name in the fragment
  * arguments. initData reads only the name, which it uses for the contact label. Clicks arrive
  * through onViewClicked: appraise opens EvaluationStudentActivity and close dismisses the dialog.
+ * getDefault accepts any List of parents. When the name is missing or blank, the contact label
+ * leaves the name out.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
@@ -57,19 +59,31 @@
     public static MineClassStudentDialogFragment getDefault(List<MineClass.StudentListBean.ParentsListBean> parents,String name) {
         MineClassStudentDialogFragment fragment = new MineClassStudentDialogFragment();
         Bundle bundle = new Bundle();
-        // The cast requires an ArrayList whose elements are Parcelable.
-        bundle.putParcelableArrayList("parents", (ArrayList<? extends Parcelable>) parents);
+        // Bundle stores only ArrayList instances. Casting any other List implementation (for
+        // example Arrays.asList or Collections.unmodifiableList) fails at runtime, so such lists
+        // are copied into an ArrayList first. An ArrayList is passed through as it is.
+        ArrayList<MineClass.StudentListBean.ParentsListBean> parentList = toArrayList(parents);
+        bundle.putParcelableArrayList("parents", (ArrayList<? extends Parcelable>) parentList);
         bundle.putString("name", name);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    private static ArrayList<MineClass.StudentListBean.ParentsListBean> toArrayList(List<MineClass.StudentListBean.ParentsListBean> parents) {
+        if (parents == null) {
+            // Keep the previous behaviour of storing a null list as null.
+            return null;
+        }
+        if (parents instanceof ArrayList) {
+            return (ArrayList<MineClass.StudentListBean.ParentsListBean>) parents;
+        }
+        return new ArrayList<>(parents);
+    }
+
     @Override
     protected void initData() {
         String name = getArguments().getString("name");
-        // The label is "联系" followed by the name and then "家长". A null name puts the text "null"
-        // between the two parts, because Java string concatenation renders null that way.
-        mContact.setText("联系"+name+"家长");
+        mContact.setText(buildContactLabel(name));
     }
 
     @OnClick({R.id.contact_parent, R.id.appraise, R.id.close})
@@ -87,4 +101,12 @@
                 break;
         }
     }
+
+    // The label is "联系" followed by the trimmed name and then "家长". A null, empty or blank
+    // name leaves the name part out, so the label reads "联系家长" instead of showing "null" or
+    // stray spaces between the two parts.
+    static String buildContactLabel(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return "联系" + trimmed + "家长";
+    }
 }
